When one of the LuckPerms bypass tests fails, the report only says that a condition was false. It does not say which of the three protections (terrain masking, entity hiding, anti-xray tracking) was still active or had been lifted too early. The first test's comment says every protection must still hold after forty ticks with only the Bukkit permission, but anti-xray tracking is never checked at that point. Failures should describe what Steve currently sees from each protection, and that step should cover all three protections.

The tests share two helpers. `maskedSteve` sets up the starting state: Steve at Y 100, a zombie buried at Y 40, and all three protections confirmed active through `harness.await`. `revealed` folds four observations into a single boolean: not masking, "stone" at Y 12, the zombie's id in the client's seen entities, and exactly one anti-xray debug line. Both bypass tests end with `assertTrue(harness.server.tickUntil(() -> revealed(harness), 1000))`, and that call carries no message. If it fails, JUnit prints only "expected: <true> but was: <false>". That gives no hint whether the terrain, the entity or the anti-xray side missed the bypass.

Take a concrete case. The LuckPerms node is set, and masking and the zombie reveal properly, but anti-xray still reports more than one debug line because its cached check has not refreshed. Today that failure looks exactly like a failure where nothing was revealed. With a description of the state, the message would read something like "masking=false, block at Y 12=stone, zombie seen=true, anti-xray debug lines=3". That points straight at anti-xray.

I want one helper that renders Steve's current state from each protection as text. It should read the same four sources `revealed` reads, so the description cannot drift from the condition being asserted. I will not split `revealed` into separate assertions inside the tick loop. `tickUntil` needs one predicate, and the point is that all three reveal together within the window. Only the reporting should change, not the condition. The file already passes a message supplier in the third test (`harness.logs()::toString`), so the state text will be supplied the same way, lazily through a lambda. It is then only computed on failure.

The forty-tick block in the first test asserts masking, the deepslate fill and the hidden zombie. Its comment says "every protection must still hold", and yet anti-xray, the third protection named in the header comment, goes unchecked. A bug where the Bukkit permission alone drops anti-xray tracking would pass unnoticed today. I will add an assertion that the debug info still has more than one line. `maskedSteve` already awaited exactly that condition, so the check is consistent with the setup. Anti-xray caching can only delay a change, and nothing has legitimately granted bypass yet, so the new check cannot make a correct implementation flaky. I will also reword the comment to say all three protections, so it matches what is checked.

Each of those four assertions gets its own message naming which protection gave way to the bare Bukkit permission, followed by the state text. `assertTrue`, `assertFalse` and `assertEquals` in JUnit 5 all accept a `Supplier<String>` as the last argument. No new imports are needed, because the lambda's target type is inferred.

The two `tickUntil` assertions also get messages, worded for their own tests. In the LuckPerms test, the message says the node in LuckPerms data did not reveal everything. In the test without LuckPerms, it says the Bukkit permission did not. The third test already has a good message and stays as it is.

Nothing else changes. The predicates, tick counts, the 1000 passed to `tickUntil` and the awaited setup stay identical, so passing runs behave the same. The new helper reads `steve` and `zombie`, which `maskedSteve` assigns in every test that reaches these assertions. The third test never calls the helper, so the null fields there don't matter. `PluginHarness.seen` is compared with strings throughout, so concatenating its result is safe even if it ever returns null, because it would print as "null".

Overall, the checks only get stricter: one added assertion, and richer failure text on five existing ones. Nothing is loosened.

@@ -52,17 +52,30 @@
                 && harness.plugin.getAntiXrayManager().getDebugInfo(steve).length == 1;
     }
 
+    /** What Steve currently gets from each of the three protections, for failure messages. */
+    private String state(PluginHarness harness) {
+        return "masking=" + harness.plugin.getVisibilityService().isMasking(steve.getUniqueId())
+                + ", block at Y 12=" + PluginHarness.seen(steve, 0, 12, 0)
+                + ", zombie seen=" + steve.getClient().seenEntities().contains(zombie.getEntityId())
+                + ", anti-xray debug lines=" + harness.plugin.getAntiXrayManager().getDebugInfo(steve).length;
+    }
+
     @Test
     void bypassInLuckPermsDataRevealsToAllThreeButTheBukkitPermissionAloneDoesNot() throws Exception {
         try (PluginHarness harness = PluginHarness.start(folder)) {
             maskedSteve(harness);
             steve.setPermission("vantaac.bypass", true);
-            // Forty ticks with only the Bukkit permission, after which every protection must still
-            // hold.
+            // Forty ticks with only the Bukkit permission, after which all three protections must
+            // still hold.
             harness.ticks(40);
-            assertTrue(harness.plugin.getVisibilityService().isMasking(steve.getUniqueId()));
-            assertEquals("deepslate", PluginHarness.seen(steve, 0, 12, 0));
-            assertFalse(steve.getClient().seenEntities().contains(zombie.getEntityId()));
+            assertTrue(harness.plugin.getVisibilityService().isMasking(steve.getUniqueId()),
+                    () -> "The Bukkit permission alone stopped terrain masking: " + state(harness));
+            assertEquals("deepslate", PluginHarness.seen(steve, 0, 12, 0),
+                    () -> "The Bukkit permission alone revealed the terrain at Y 12: " + state(harness));
+            assertFalse(steve.getClient().seenEntities().contains(zombie.getEntityId()),
+                    () -> "The Bukkit permission alone showed the buried zombie: " + state(harness));
+            assertTrue(harness.plugin.getAntiXrayManager().getDebugInfo(steve).length > 1,
+                    () -> "The Bukkit permission alone dropped anti-xray tracking: " + state(harness));
 
             // The Bukkit permission is cleared first, so only the LuckPerms node can explain the
             // reveal.
@@ -70,7 +83,8 @@
             ((LuckPermsStandIn) harness.server.getPluginManager().getPlugin("LuckPerms"))
                     .set(steve.getUniqueId(), "vantaac.bypass", true);
             // Anti-xray caches the check for 1000 ms, hence more ticks than await gives.
-            assertTrue(harness.server.tickUntil(() -> revealed(harness), 1000));
+            assertTrue(harness.server.tickUntil(() -> revealed(harness), 1000),
+                    () -> "The LuckPerms bypass node did not lift all three protections: " + state(harness));
         }
     }
 
@@ -80,7 +94,9 @@
         try (PluginHarness harness = PluginHarness.start(folder, false, true)) {
             maskedSteve(harness);
             steve.setPermission("vantaac.bypass", true);
-            assertTrue(harness.server.tickUntil(() -> revealed(harness), 1000));
+            assertTrue(harness.server.tickUntil(() -> revealed(harness), 1000),
+                    () -> "Without LuckPerms the Bukkit permission did not lift all three protections: "
+                            + state(harness));
         }
     }
 
